Pressing next or previous goes wrong when the current task is not one of the plan's ready tasks. If an unready task from the middle of the plan is current, next jumps to the first ready task and previous to the last, instead of the nearest ready ones around it. If nothing is selected, both just hand a null task to the player.

Both should step from the current task's place in the plan, recognising it by id after a reload. With no selection, next should begin at the first ready task and previous at the last. With no selection and nothing ready, playback should simply stay paused.

The view model keeps two lists: tasks, which is every task of the plan in response order, and readyTasks, the subset with status above 0 in the same order. Next and previous look the current task up in readyTasks only. That works while the current task is itself ready, and it loses information as soon as it is not, because an index of -1 says nothing about where in the plan the listener actually is.

An unready current task is easy to reach. The selection by id searches tasks, not readyTasks, so a requested task with status 0 is selected like any other. playTask also takes whatever task it is given and posts it as current, without looking at its status. The play list dialog reads the full list through getTasks, so a user can probably pick such a task there too, though how the dialog treats unready rows still has to be checked.

Take a plan A, B, C, D where C has status 0 and the others have status 1, so readyTasks is A, B, D. With C current, playNext gets -1 from indexOf. That is not equal to 2, the last index, so it takes index 0 and plays A. The listener is thrown back to the start although D comes right after C.

playPrevious has the mirrored fault. Its condition is index <= 0, which covers both the first ready task and the -1 case, so from C it takes the last ready task, D. That is actually the task after C. The right answer is B. So in this plan, next and previous from C each move the opposite way from what the button promises.

The second gap is the missing selection. When no task matches the requested id, currentTask is posted as null. Both methods then skip their whole if block and call audioViewManager.playTask(null), even when plenty of ready tasks exist. Whether the player tolerates null would have to be checked, but either way the press achieves nothing useful, and there is an obvious meaning for it: begin at the first ready task going forward, or at the last going backward.

The plan list already holds the missing information, so I walk tasks from the current position, one place at a time in the chosen direction, and stop at the first entry that is also in readyTasks. For C at position 2 that looks at index 3 and finds D going forward, and at index 1 and finds B going backward. readyTasks remains the authority on what may play, still filled by the same status check.

An alternative is to keep the lookup in readyTasks and treat -1 as a special case, by counting how many ready tasks precede the current one. That gives the same answers but needs its own arithmetic for each direction on top of the existing wrap conditions. Another is to drop readyTasks and read the status during the walk. That would quietly change when readiness is decided, from the moment of filling the list to the moment of the press, and nothing here calls for that.

The two methods differ only in direction, so one private method taking 1 or -1 serves both, and playNext and playPrevious keep their signatures. The activity calls them with just the audio manager and needs no change. The pause still comes first, before the current task is read, and the chosen task is still posted to currentTask before it is started.

Wrapping needs care. The index is position plus direction times step, plus size, modulo size; the extra size matters because the remainder operator in Java keeps the sign of a negative left operand. From A at position 0 going backward, step 1 gives (0 - 1 + 4) % 4, which is 3, so D is played as it is today. From D going forward, (3 + 1 + 4) % 4 is 0, so A is played, again as today.

The loop runs up to and including size steps, so the last place it visits is the current task itself. That keeps the single ready task case intact: if only A is ready and A is current, next plays A again, just as the present wrap does. With an empty plan the loop body never runs, so the modulo never sees a zero size.

When the current task has no position, the start must depend on direction. Going forward, -1 already works, since step 1 lands on index 0. Going backward I begin at size, one past the end, so step 1 lands on the last index. In the example plan with nothing selected, next plays A and previous plays D, where both now pass null along. A current task that has dropped out of the plan altogether takes the same route, which matches the ends chosen today.

Finding the position has a subtlety around reloads. The lists are refilled with newly fetched objects, while a caller may still play a task object it obtained earlier. Unless Task defines equality by id, which I would have to check, indexOf misses it. So I try indexOf first and then fall back to comparing ids. Trying the object first also means two entries that happen to share an id do not trap the walk at the first of them. I hold the id in a long so the comparison is numeric whichever integral type the getter returns.

That leaves the case where nothing is ready. With a current task set, today's code starts that same task again, and I keep that, since there is no better target and it is not part of the complaint. With no current task either, there is nothing to play, so the player is left paused instead of being given null. currentTask is not posted in either situation, so observers are not woken for a selection that has not moved.

Tests should pin down the A, B, C, D plan with C unready: next gives D and previous gives B, both in currentTask and in what the player receives. They should cover no selection in both directions, a lone ready task, wrapping at both ends, and a separate object carrying B's id. For an empty plan with no selection, the check is that pause is called and playTask is not. The comments that describe next and previous as moving only through readyTasks also need to speak of the plan position, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * fetches the plan's tasks, keeps the full list, derives readyTasks from those with positive
  * status, and selects the task whose id matches the requested one. playTask, playNext and
  * playPrevious each pause the audio manager, update currentTask and start the chosen task. Next
- * and previous move only through readyTasks and wrap at both ends.
+ * and previous play only readyTasks and wrap at both ends. They step from the current task's place
+ * in the whole plan, so the current task need not be ready itself.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every task of the plan, in response order; readyTasks is the subset with positive status, in
-     * the same order.
+     * the same order. Next and previous take their starting point from tasks and their targets from
+     * readyTasks.
      */
     private final List<Task.LeadReadingTask> tasks = new ArrayList<>();
     private final List<Task.LeadReadingTask> readyTasks = new ArrayList<>();
@@ -44,7 +46,8 @@
     }
 
     /**
-     * If no task has the id, currentTask is posted as null, clearing the selection.
+     * If no task has the id, currentTask is posted as null, clearing the selection. Next then starts
+     * at the first ready task and previous at the last one.
      */
     private void findAndSelectTask(int taskId) {
         for (Task.LeadReadingTask task : tasks) {
@@ -67,6 +70,9 @@
         return tasks;
     }
 
+    /**
+     * The task need not be ready; next and previous then step on from its place in the plan.
+     */
     public void playTask(AudioViewManager audioViewManager, Task.LeadReadingTask task) {
         // Pauses before switching, so the old task stops before the new one is set and started.
         audioViewManager.pause();
@@ -75,39 +81,25 @@
     }
 
     public void playNext(AudioViewManager audioViewManager) {
+        playNeighbour(audioViewManager, 1);
+    }
+
+    public void playPrevious(AudioViewManager audioViewManager) {
+        playNeighbour(audioViewManager, -1);
+    }
+
+    private void playNeighbour(AudioViewManager audioViewManager, int direction) {
         audioViewManager.pause();
         Task.LeadReadingTask curr = currentTask.getValue();
-        // With no current task or no ready tasks, the unchanged current task, possibly null, is
-        // passed to playTask.
-        if (ObjectUtils.isNotEmpty(curr) && ObjectUtils.isNotEmpty(readyTasks)) {
-            // With ready tasks [A, B, C], current C (index 2) wraps to A. A current task not in
-            // readyTasks gives index -1, so the next task is the first one.
-            int index = readyTasks.indexOf(curr);
-            if (index == readyTasks.size() - 1) {
-                curr = readyTasks.get(0);
-            } else {
-                curr = readyTasks.get(index + 1);
-            }
-            currentTask.postValue(curr);
-        }
-        audioViewManager.playTask(curr);
-    }
-
-    public void playPrevious(AudioViewManager audioViewManager) {
-        audioViewManager.pause();
-        Task.LeadReadingTask curr = currentTask.getValue();
-        if (ObjectUtils.isNotEmpty(curr) && ObjectUtils.isNotEmpty(readyTasks)) {
-            int index = readyTasks.indexOf(curr);
-            // Covers both the first task and a task not in readyTasks (index -1): with [A, B, C],
-            // current A goes to C.
-            if (index <= 0) {
-                curr = readyTasks.get(readyTasks.size() - 1);
-            } else {
-                curr = readyTasks.get(index - 1);
-            }
-            currentTask.postValue(curr);
-        }
-        audioViewManager.playTask(curr);
+        Task.LeadReadingTask neighbour = findReadyNeighbour(curr, direction);
+        if (ObjectUtils.isNotEmpty(neighbour)) {
+            currentTask.postValue(neighbour);
+            audioViewManager.playTask(neighbour);
+        } else if (ObjectUtils.isNotEmpty(curr)) {
+            // No task is ready, so the current one stays selected and is started again. Without a
+            // current task there is nothing to start and the player stays paused.
+            audioViewManager.playTask(curr);
+        }
     }
 
     public void loadTaskList(int currentId) {
@@ -134,11 +126,56 @@
     private void updateReadyTasks() {
         readyTasks.clear();
         for (Task.LeadReadingTask task : tasks) {
-            // Only tasks with status above 0 take part in next and previous.
+            // Only tasks with status above 0 can be reached by next and previous.
             if (task.getStatus() > 0) {
                 readyTasks.add(task);
             }
         }
+    }
+
+    /**
+     * Walks the plan from curr, forward for direction 1 and backward for -1, and returns the first
+     * ready task, or null if none is ready. With [A, B, C, D] and only C not ready, current C goes
+     * to D or back to B. The walk ends at curr itself, so a single ready task follows itself.
+     */
+    private Task.LeadReadingTask findReadyNeighbour(Task.LeadReadingTask curr, int direction) {
+        int size = tasks.size();
+        int position = findPosition(curr);
+        if (position < 0 && direction < 0) {
+            // Without a position the backward walk starts past the end, so it meets the last task
+            // first; the forward walk meets the first task from -1.
+            position = size;
+        }
+        for (int step = 1; step <= size; step++) {
+            // Adding size keeps the index from going negative on the backward walk.
+            int index = (position + direction * step + size) % size;
+            Task.LeadReadingTask candidate = tasks.get(index);
+            if (readyTasks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of curr in tasks, or -1 if it is null or no longer part of the plan.
+     */
+    private int findPosition(Task.LeadReadingTask curr) {
+        if (curr == null) {
+            return -1;
+        }
+        int position = tasks.indexOf(curr);
+        if (position >= 0) {
+            return position;
+        }
+        // A task object from before a reload is still recognised by its id.
+        long currId = curr.getId();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == currId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
